When an ad placement request falls through its union chain, there is no compact way to see what happened. The link data holds the placement configuration, the per-platform timeouts and one record per union request, but anyone logging it has to pull out each field by hand. We need a single readable summary of the whole request chain, plus a per-union line, for debug logs.

The link data object is a plain holder. The outer class keeps the flow id, placement id, ad type and the total and per-platform timeouts. Each union attempt is appended to `mABAdUnionReqDataList` through `setAbAdUnionReqData` and read back through `getABAdUnionReqDataList`. The nested `ABAdUnionReqData` records platform type, union placement id, node type, whether an ad came back and how many, the timeout flag, whether it could be shown, whether it is a bottom ad, and the error code and reason. When a placement shows nothing, the useful question is which union returned what, and in what order. Today the only way to answer it is to walk the list and call a dozen getters. The object also goes to the reporting path through Gson, which is not something to read in a log line.

I want two methods. `describe()` on `ABAdUnionReqData` turns one attempt into a single line. `buildLinkSummary()` on the outer class prints the placement header: flow, placement, ad type, and the total timeout with the ab/gdt/tt/bd/ks breakdown. It then gives the number of union entries, how many got an ad and how many timed out, and lists each entry by index using `describe()`. I considered overriding `toString`, but that is a broader contract that other code or tools may pick up implicitly. Explicit, diagnostic-only names are safer. I also avoid `get`-prefixed names, so nothing that inspects getters treats the summary as data.

The methods add no fields, and the report payload is probably built by Gson from the fields, so the serialized JSON and the Serializable form stay as they are. Nothing that callers do today changes. The list can hold a null if a caller passes one to `setAbAdUnionReqData`, so the loop prints "null" for that index and skips it in the counts rather than throwing. The error reason is printed exactly as stored, with no special case for empty values, and the union string fields that were never set print as empty strings, while a flow or placement id that was never set prints as "null". Test cases should cover an empty list (unions=0 got=0 timedOut=0 with no detail), a null entry, and the counts when entries are mixed.

Take flow "f1", placement "1001", adType 2, totalTimeout 3000, abTimeout 1000, gdtTimeout 800, and the other timeouts left at 0. Add one union entry with platform type "2", union place id "p9", node type 1, got ad true with count 1, no timeout, can show, not bottom, error code 0 and reason "". Today logging this takes manual calls. With the new methods, `buildLinkSummary()` returns "flow=f1 placement=1001 type=2 timeout=3000(ab=1000,gdt=800,tt=0,bd=0,ks=0) unions=1 got=1 timedOut=0 [0] 2/p9 node=1 got=true(1) timeout=false show=true bottom=false err=0:".

A second entry that timed out, with error code 4 and no ad, raises unions to 2 and timedOut to 1, leaves got at 1, and appends "[1] ... got=false(0) timeout=true ... err=4:" plus its reason. That is the failure trail a maintainer needs to see at a glance.

@@ -279,6 +279,35 @@
         return mABAdUnionReqDataList;
     }
 
+    /**
+     * 链路诊断摘要：广告位配置及各联盟请求结果汇总，用于日志排查
+     */
+    public String buildLinkSummary() {
+        int gotCount = 0;
+        int timeoutCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < mABAdUnionReqDataList.size(); i++) {
+            ABAdUnionReqData data = mABAdUnionReqDataList.get(i);
+            detail.append(" [").append(i).append("] ");
+            if (data == null) {
+                detail.append("null");
+                continue;
+            }
+            if (data.isGetAd()) {
+                gotCount++;
+            }
+            if (data.isTimeout()) {
+                timeoutCount++;
+            }
+            detail.append(data.describe());
+        }
+        return "flow=" + flowUniqueId + " placement=" + placementId + " type=" + adType
+                + " timeout=" + totalTimeout + "(ab=" + abTimeout + ",gdt=" + gdtTimeout
+                + ",tt=" + ttTimeout + ",bd=" + bdTimeout + ",ks=" + ksTimeout + ")"
+                + " unions=" + mABAdUnionReqDataList.size() + " got=" + gotCount
+                + " timedOut=" + timeoutCount + detail;
+    }
+
     public static class ABAdUnionReqData implements Serializable {
 
         /**
@@ -504,6 +533,19 @@
 
         public void setFilter_result(String filter_result) {
             this.filter_result = filter_result;
+        }
+
+        /**
+         * 单个联盟请求的诊断描述，用于日志排查
+         */
+        public String describe() {
+            return platform_type + "/" + union_place_id
+                    + " node=" + node_type
+                    + " got=" + is_get_ad + "(" + ad_count + ")"
+                    + " timeout=" + is_time_out
+                    + " show=" + is_can_show
+                    + " bottom=" + is_bottom_ad
+                    + " err=" + error_code + ":" + error_reason;
         }
     }
 
